The settings form in PaddedColumnContent stretches across whatever width the screen offers, less a fixed 16dp inset on each side. On a tablet or in a wide window, each row becomes a very long line, with labels far from their controls. Callers should be able to give an optional maximum width for the list. The list should sit centred between its side insets when there is room to spare, and use all the available width when there is not. Zero or negative limits should be rejected with an IllegalArgumentException. Callers that set no limit must see the same layout as today.

The list's horizontal size is decided in one expression: the weight of 1.0f with fill true, followed by padding(horizontal = 16.dp). The weight only concerns height, so the only thing acting on width is the 16dp inset on each side. Nothing in the constructor lets a caller say that the form should stop growing at some point. That suits a phone and gets steadily worse as the window widens.

With numbers, taking screen insets that add nothing at the sides: a 360dp wide window leaves the list 328dp, which is a sensible form width. A 1280dp wide window leaves it 1248dp, and any row that fills the list then has its label and its control at opposite ends of a tablet. The same lines produce both results, so the gap is a missing option, not a wrong constant.

I want the limit to be an optional constructor argument of type Dp, placed last and defaulting to Dp.Unspecified. The settings screen constructs this class with eight positional arguments, so a trailing parameter with a default leaves that call compiling as it stands. Dp.Unspecified is the library's own way of saying that no dimension was given, which spares me a nullable type or a magic zero.

What the limit measures needs deciding. It could include the two 16dp insets or apply inside them. I choose inside, because then a caller who asks for 600dp gets a 600dp list and does not have to know about 32dp of padding held in this class. It also means any positive limit is meaningful, whereas an inclusive limit of 32dp or less would leave the list no width at all.

The obvious short form is to append widthIn(max = ...) to the existing modifier. That caps the width but says nothing about position, so the list would sit wherever the surrounding column places narrow children. I could change the column's horizontal alignment, but that setting probably reaches the top and bottom bars as well, and I have no reason to touch how those are placed. Centring the list within its own modifier keeps the effect to the one child that needs it.

So the chain after the inset is fillMaxWidth, then wrapContentWidth with CenterHorizontally, then widthIn, then fillMaxWidth again. The first claims all the room between the insets, the second lets the content be narrower than that room and centres it, and the third applies the cap. The last makes the list take the full capped width, so it does not depend on how wide the rows being displayed happen to be. Without it, a list that sizes to its content could shift sideways as rows scroll in and out.

Running the two windows through with a limit of 600dp: at 1280dp the room between the insets is 1248dp, the list becomes 600dp, and the remaining 648dp splits into 324dp on each side, so the list starts 340dp from the left edge. At 360dp the room is 328dp, below the limit, so the list is 328dp wide and starts at 16dp. With no limit, the helper hands back the very modifier it received, and both windows behave exactly as the present expression makes them.

I considered keeping the list full width and growing the horizontal content padding instead, so that the empty margins would still scroll. That needs the measured width before the padding can be computed, which this code does not have, and it would mean interfering with the 16dp and 100dp content padding that sits right beside the modifier. The cost of my choice is that a drag beginning in the wide side margins does not scroll the list, which is already true of the 16dp insets today. I accept that for a simpler layout.

The limit should probably not join the values that cause the FormItems builder to be rebuilt. The builder does not need to know how wide its rows will be, and the modifier is worked out afresh each time the body runs. The one thing still to check is that the list call compares its modifier itself and is not told that it never changes; if it were told so, a new limit on an already composed screen could be missed.

Invalid limits deserve a clear answer. A limit of 0.dp would give a list with no width, and the screen would look empty with no hint of why. The weight check just above the list modifier already throws IllegalArgumentException with a short message, so I follow that form: 0.dp or -8.dp gives "invalid maxListWidth; must be greater than zero". I do it in an init block so that it fails where the wrong value is supplied, not later during composition. Dp.Unspecified has to be exempted explicitly, and Dp.Infinity passes and simply never caps anything.

The comments have to move along with the behaviour. The header describes the list without any width rule, the class documentation should explain what the limit measures, and the comment at the list modifier currently mentions only the 16dp inset. The two content padding values and the 24dp spacing keep their meaning and stay as they are.

Tests should pin down the geometry, not the modifier chain. I would measure the list in a 1280dp wide container with a 600dp limit and expect width 600dp and a left edge at 340dp, then in a 360dp container and expect 328dp at 16dp. A third case without a limit guards the present layout at both sizes. A fourth uses rows that do not fill the width, to show that the capped list stays 600dp wide, and a last one checks that 0.dp and a negative value are refused at construction while Dp.Unspecified is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen body as a composable lambda that is called with padding values, a composer and
  * change flags. It creates a full-size box holding a screen background and a column padded by the
- * given insets. The column stacks a top bar, a weighted lazy list and a bottom bar. The list's
+ * given insets. The column stacks a top bar, a weighted lazy list and a bottom bar. The list fills
+ * the width between its side insets unless a maximum width is set, in which case it is held to
+ * that width and centred. The list's
  * item builder is a FormItems instance remembered in the composer and rebuilt only when its inputs
  * change. Each of the two startReusableNode calls is closed by an endGroup(true) at the end, inner
  * column before outer box.
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +35,16 @@
 /**
  * Called as (PaddingValues, Composer, Int). Any other types in those positions fail the casts in
  * invoke.
+ *
+ * maxListWidth keeps the form readable on tablets and in wide windows. It measures the list itself,
+ * without the 16dp inset on each side:
+ * - left at Dp.Unspecified, the list takes all the width between the insets;
+ * - when the room between the insets is wider than the limit, the list gets exactly the limit and
+ *   is centred in that room;
+ * - when the room is narrower than the limit, the list takes all of it.
+ *
+ * Only the list is limited. The screen background, the top bar and the bottom bar are laid out the
+ * same way with or without a limit.
  */
 class PaddedColumnContent(
     val isChecked: Boolean,
@@ -39,6 +55,7 @@
     captionStyle: MutableState<Any?>,
     val valueState: MutableState<Any?>,
     val errorState: MutableState<Any?>,
+    val maxListWidth: Dp = Dp.Unspecified,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The three style states are kept as read-only State views of the mutable states passed in.
@@ -47,6 +64,17 @@
     val labelStyle: State<Any?> = labelStyle
     val bodyStyle: State<Any?> = bodyStyle
     val captionStyle: State<Any?> = captionStyle
+
+    /**
+     * A limit of zero or less would leave the list without any width, and the screen would look
+     * empty for no visible reason. It is refused here, where the caller supplies it, and not later
+     * during composition. Dp.Unspecified means no limit and is always accepted.
+     */
+    init {
+        if (maxListWidth.isSpecified && maxListWidth <= 0.dp) {
+            throw IllegalArgumentException("invalid maxListWidth; must be greater than zero")
+        }
+    }
 
     /**
      * Always returns Unit. The whole result is the nodes and remembered values it leaves in the
@@ -144,8 +172,10 @@
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill true gives the list the height the column has left beside the top
-            // and bottom bars. The list also gets a 16dp side inset.
-            val weightModifier = FoundationLayout.weight(Modifier, 1.0f, true).padding(horizontal = 16.dp)
+            // and bottom bars. The list also gets a 16dp side inset, and the optional width limit
+            // applies inside that inset.
+            val insetModifier = FoundationLayout.weight(Modifier, 1.0f, true).padding(horizontal = 16.dp)
+            val weightModifier = limitListWidth(insetModifier)
             val contentPadding = PaddingValues(top = 16.dp, bottom = 100.dp)
             val columnArrangement = Arrangement.spacedBy(24.dp)
 
@@ -207,4 +237,27 @@
 
         return Unit
     }
+
+    /**
+     * Puts the width limit on a list modifier that already carries its weight and side inset.
+     * Without a limit the modifier comes back as it is.
+     *
+     * With a limit the chain works from the outside in:
+     * - the outer fillMaxWidth takes all the room between the side insets;
+     * - wrapContentWidth lets the list be narrower than that room and centres it there;
+     * - widthIn holds the list to maxListWidth, or to the room itself when that is smaller;
+     * - the inner fillMaxWidth makes the list as wide as that allows, so that its width does not
+     *   depend on the rows scrolled into view.
+     */
+    private fun limitListWidth(insetModifier: Modifier): Modifier {
+        if (!maxListWidth.isSpecified) {
+            return insetModifier
+        }
+
+        return insetModifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxListWidth)
+            .fillMaxWidth()
+    }
 }
